Creating the details of a threadsafe report is all or nothing. If the user stops halfway, the only way to get the missing programs is to start again, which queries the database once more for every program already read. Nor can anyone ask for the details of just a few programs, or learn which ones are still missing. We want a stopped or failed run to be resumable with progress that carries on over the whole report, details for selected programs only, and a way to see what is outstanding. A full run must behave as it does today.

The details pass, `fillReportWithDetails`, goes through a map from each `Summary` to the `ProgramThreadsafeSummary` row it came from. For each entry it runs one `ThreadsafeDetailReportCommand`, stores the result on the summary and tells the listeners how far it has got. Before each program it looks at `stopped` and returns if the flag is set. That makes it easy to end the pass, but nothing in the class records where it ended.

The cause is that both the position and the count are locals. `didSoFar` starts at 0 on every call and the loop always starts at the first entry, so the knowledge that two of five programs are done disappears on return. One query per program is the expensive part of the report, and a user stops it precisely because it takes long. Repeating the finished part is the worst thing a second attempt can do.

Take a report with programs A, B and C and a stop requested while A is being read. Today A finishes, listeners get (1, 3), and the loop returns before B. Calling the method again runs A, B and C and sends (1, 3), (2, 3), (3, 3): four queries in total for three programs. With the new `continueCreatingDetails` the second call runs only B and C and sends (2, 3) and (3, 3), so the progress picks up at the figure the user last saw.

I could infer what is missing by testing whether a summary already has details, but that goes wrong on a second full pass. A full pass replaces the details a summary held before, so if it is stopped after A, then B and C still hold details from the earlier pass and would look finished. What matters is whether the latest pass that was meant to read a program actually reached it, and that needs its own mark.

Another option is to remember the index at which the loop stopped. That covers a plain stop, but not a pass over selected programs, which leaves gaps anywhere in the report. A mark per program covers both with the same few lines, so I keep the summary, its row and the mark together in a small private class, `ReportRow`, and hold those in a list instead of the map. The order is still the order in which the rows came in, and the map was never used for lookup, only for walking its entries, so nothing is lost by giving it up.

All the ways to ask for details then come down to choosing rows and handing them to one private method, `readDetails`, along with the number already read and the total to report. It first clears `stopped`, as the present code does, then marks every given row as awaiting details, then reads them one by one. Marking the whole set before the first query is what makes a stop recoverable: whatever the loop does not reach is already marked.

The full pass hands over all rows with 0 already read and the report's size as the total. For three programs it still sends (1, 3), (2, 3), (3, 3), still replaces details only after the query for that program has come back, and still leaves later summaries untouched when stopped. Existing users of the model call this method with no arguments after filling the summaries, some of them through the `CreateThreadsafeReportModel` type, and they get the same thing as before.

The selected pass takes a collection of summaries from the report. It walks the remembered rows and picks those the collection contains, so the reading order is report order and a summary given twice is read once. The progress counts only the selected ones: choosing A and C out of three gives (1, 2) and (2, 2), because a total of 3 would never be reached and a progress bar would hang short of the end. A summary left over from an earlier fill matches nothing and is passed over, since its row is gone. A program that already has details is read again, because the caller named it explicitly.

Continuing has a slightly wider meaning than undoing a stop. If only A and C were selected on a fresh report, B has never been read and is still awaiting details, so continuing afterwards reads B and sends (3, 3). I think that is the useful meaning, namely to complete the report, and the method's comment says so. When nothing is outstanding it runs no query and calls no listener, just as a full pass over an empty report does today. A caller that needs to know beforehand can ask `getSummariesAwaitingDetails`, which returns a fresh list in report order.

Failures fit the same scheme. If the command throws, the exception still leaves the pass as it does now, but the mark on that program has not been cleared, so it and everything after it can be taken up later. If a listener throws, the details of that program are already stored and its mark is cleared, so it is not read twice. One thing still has to be checked: if `runCommandSynch` reports some failures only through the command's result and returns no rows, such a program counts as read, with empty details. The present loop treats that case the same way, and I leave it alone.

On threads, `stopped` is volatile because the stop may come from another thread than the one reading. That other thread is probably also the one that wants to know what is outstanding, so I make the mark volatile too. I do not try to make two passes at once safe, and neither does the present code. The rows to read are copied into a list of their own before the loop starts, so the walk does not depend on the remembered list staying as it is.

Filling the summaries clears the remembered rows and creates new ones, each awaiting its details from the start. A rerun with another query argument therefore cannot inherit marks from programs of the previous report. The comment about the linked map has to change along with the collection, and so do the notes at the top of the file and on the class, which now mention resuming and selecting. The fetching of one program's details moves into `createDetails`, which keeps the type check on each row.

The new methods live on the implementation class only. Code that holds the model through its interface type does not gain them until that interface declares them as well, which is a separate step, and one the report's user interface probably needs before it can offer a resume button. Until then nothing that compiles today is affected, because the no-argument method keeps its signature and the selected pass is an additional one taking a collection.

A test should pin down the stop first: a listener that calls `stopCreatingDetails` at (1, 3) must leave two summaries outstanding, and continuing must send exactly (2, 3) and (3, 3) and leave none. A second should stop a repeated full pass and check that the unread programs count as outstanding although they still hold older details. A third should select two programs in reverse order together with a foreign summary, and expect report order, a total of 2 and no change to the others. Finally, the plain full pass with its three progress calls deserves a check of its own, since that is the behaviour everyone already relies on.

@@ -5,7 +5,9 @@
  * summary and remembers which row made it. fillReportWithDetails walks those remembered rows,
  * running one detail command per program and telling listeners of progress after each one.
  * Summaries must therefore be filled first, or there is nothing to detail, and stopCreatingDetails
- * ends the second pass between programs.
+ * ends the second pass between programs. Every remembered row is marked until its details are
+ * read, so continueCreatingDetails can later take up just what a stopped, failed or partial pass
+ * left out.
  */
 package com.ibm.cics.ia.model.threadsafe;
 
@@ -22,14 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds a threadsafe report through the stored procedure CIUSPTSR: one summary per program, and
- * on request the calls of each program.
+ * on request the calls of each program. The calls can be read for all programs, for chosen ones,
+ * or for those still awaiting them.
  */
 public class CreateThreadsafeReportModelImpl implements CreateThreadsafeReportModel {
 
@@ -47,8 +49,10 @@
 	 */
 	private final ThreadsafeSummaryReportCommand summaryCommand = new ThreadsafeSummaryReportCommand();
 	private final ThreadsafeReport report = new ThreadsafeReport();
-	/** The rows read for each summary of the report, to ask for its details. */
-	private final Map<Summary, ProgramThreadsafeSummary> rows = new LinkedHashMap<Summary, ProgramThreadsafeSummary>();
+	/**
+	 * The summaries of the report in report order, each with the row to ask for its details.
+	 */
+	private final List<ReportRow> rows = new ArrayList<ReportRow>();
 	private final List<CreateThreadsafeReportModelListener> listeners = new ArrayList<CreateThreadsafeReportModelListener>();
 	/**
 	 * Volatile, so a stop requested from another thread is seen by the detail loop.
@@ -121,9 +125,9 @@
 					ProgramThreadsafeSummary programSummary = (ProgramThreadsafeSummary) row;
 					Summary summary = toSummary(programSummary);
 					report.getSummaries().add(summary);
-					// The linked map keeps the order the rows came in, so details are later read
-					// in report order.
-					rows.put(summary, programSummary);
+					// The list keeps the order the rows came in, so details are later read in
+					// report order.
+					rows.add(new ReportRow(summary, programSummary));
 				}
 			}
 		} finally {
@@ -131,27 +135,70 @@
 		}
 	}
 
+	/**
+	 * Reads the details of every program of the report, also of those read before. With 3
+	 * programs, listeners get (1, 3), (2, 3) and (3, 3).
+	 */
 	public void fillReportWithDetails() {
+		readDetails(new ArrayList<ReportRow>(rows), 0, rows.size());
+	}
+
+	/**
+	 * Reads the details of the chosen programs only, also of those read before. They are read in
+	 * report order, and the progress counts them alone: with 2 programs chosen, listeners get
+	 * (1, 2) and (2, 2). The other summaries keep what they hold.
+	 *
+	 * @param chosen
+	 *            summaries of the present report; any other summary is passed over
+	 */
+	public void fillReportWithDetails(Collection<Summary> chosen) {
+		List<ReportRow> chosenRows = new ArrayList<ReportRow>();
+		for (ReportRow reportRow : rows) {
+			if (chosen.contains(reportRow.summary)) {
+				chosenRows.add(reportRow);
+			}
+		}
+		readDetails(chosenRows, 0, chosenRows.size());
+	}
+
+	/**
+	 * Completes the report: reads the details of the programs still awaiting them, whether a pass
+	 * was stopped, failed or covered chosen programs only. The progress counts the whole report,
+	 * so after a stop at (1, 3) listeners get (2, 3) and (3, 3). With nothing left to read, no
+	 * listener is called.
+	 */
+	public void continueCreatingDetails() {
+		List<ReportRow> awaiting = new ArrayList<ReportRow>();
+		for (ReportRow reportRow : rows) {
+			if (reportRow.awaitingDetails) {
+				awaiting.add(reportRow);
+			}
+		}
+		readDetails(awaiting, rows.size() - awaiting.size(), rows.size());
+	}
+
+	/**
+	 * Reads the details of the given rows in turn. The progress starts after alreadyRead and is
+	 * told against the total howMany.
+	 */
+	private void readDetails(List<ReportRow> toRead, int alreadyRead, int howMany) {
 		// Cleared first, so a stop from an earlier run does not end this one. The flag is checked
 		// only before each program, so a query already running completes.
 		stopped = false;
-		// The total sent with each progress call: with 3 programs, listeners get (1, 3), (2, 3)
-		// and (3, 3).
-		int howMany = rows.size();
-		int didSoFar = 0;
-		for (Map.Entry<Summary, ProgramThreadsafeSummary> entry : rows.entrySet()) {
+		// All are marked before the first is read, so whatever a stop or an exception leaves
+		// unread can be taken up later.
+		for (ReportRow reportRow : toRead) {
+			reportRow.awaitingDetails = true;
+		}
+		int didSoFar = alreadyRead;
+		for (ReportRow reportRow : toRead) {
 			if (stopped) {
 				return;
 			}
-			Summary.Details details = new Summary.Details();
-			for (Object row : IASQLCommand.runCommandSynch(new ThreadsafeDetailReportCommand(entry.getValue()))) {
-				if (row instanceof ProgramThreadsafeDetail) {
-					details.getDetails().add(toDetail((ProgramThreadsafeDetail) row));
-				}
-			}
 			// Replaces any details the summary held before. If the loop stops, later summaries get
 			// no new details.
-			entry.getKey().setDetails(details);
+			reportRow.summary.setDetails(createDetails(reportRow.row));
+			reportRow.awaitingDetails = false;
 			didSoFar++;
 			// Listeners are called on a copy, so one may add or remove listeners while being told
 			// without breaking the loop.
@@ -161,8 +208,25 @@
 		}
 	}
 
+	/**
+	 * Ends the running pass before its next program. continueCreatingDetails takes up the rest.
+	 */
 	public void stopCreatingDetails() {
 		stopped = true;
+	}
+
+	/**
+	 * Returns, in report order, the summaries whose details are still to be read. After a repeated
+	 * pass was stopped, these may hold details of an earlier pass. The list is a copy.
+	 */
+	public List<Summary> getSummariesAwaitingDetails() {
+		List<Summary> summaries = new ArrayList<Summary>();
+		for (ReportRow reportRow : rows) {
+			if (reportRow.awaitingDetails) {
+				summaries.add(reportRow.summary);
+			}
+		}
+		return summaries;
 	}
 
 	public ThreadsafeReport getReport() {
@@ -218,6 +282,20 @@
 	}
 
 	/**
+	 * Runs the detail command for one program and collects its calls.
+	 */
+	private static Summary.Details createDetails(ProgramThreadsafeSummary programSummary) {
+		Summary.Details details = new Summary.Details();
+		for (Object row : IASQLCommand.runCommandSynch(new ThreadsafeDetailReportCommand(programSummary))) {
+			// Rows of any other type are skipped.
+			if (row instanceof ProgramThreadsafeDetail) {
+				details.getDetails().add(toDetail((ProgramThreadsafeDetail) row));
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * Copies each field of a detail row one to one into the report's detail.
 	 */
 	private static Summary.Details.Detail toDetail(ProgramThreadsafeDetail row) {
@@ -232,4 +310,23 @@
 		detail.setInhibitor(row.getInhibitor());
 		return detail;
 	}
+
+	/**
+	 * One program of the report: its summary, the row that made it, and whether its details are
+	 * still to be read.
+	 */
+	private static final class ReportRow {
+
+		private final Summary summary;
+		private final ProgramThreadsafeSummary row;
+		/**
+		 * Volatile, as the thread that asks what is left may not be the one reading the details.
+		 */
+		private volatile boolean awaitingDetails = true;
+
+		private ReportRow(Summary summary, ProgramThreadsafeSummary row) {
+			this.summary = summary;
+			this.row = row;
+		}
+	}
 }
